The wiki grid uses one view type for two different kinds of tile: the wiki thumbnails and the fixed "add wiki" tile. Because of this, the grid can recycle a wiki tile as the add tile, and the other way round. Every bind then has to reset the scale type. A thumbnail request that is still running for a recycled view can also land on the add tile after it has been drawn.

Each kind of tile should only ever be reused for the same kind. The add tile should be built once and shown unchanged after that. Callers should still use the adapter exactly as they do now.

Today the adapter reports one view type, because it keeps the defaults from BaseAdapter. The grid therefore treats every tile as interchangeable. getView inflates grid_my_wikis_item when there is no convertView, sets the image size, and then picks a branch on wikis.get(position).getImageId() != 0. The add branch sets the addbox_background_add drawable, the add_wiki string and CENTER_INSIDE. The other branch sets CENTER_CROP, asks the thumbnailer for the small image and sets the wiki's name.

The comment in that method admits the cost: the scale type is set in both branches because a recycled view can switch between the two kinds. That is a workaround for a design that mixes two kinds of row in one recycle pool.

A worse problem sits in the thumbnail path. Thumbnailer.loadSmallImage probably loads over the network and writes into the ImageView later. Suppose a wiki tile scrolls off while its thumbnail is still loading, and the grid then hands that same view to the add entry. The add branch calls setImageResource, but nothing cancels the earlier request. When the load finishes, it can paint a wiki thumbnail over the add icon. The add tile never calls the thumbnailer, so nothing on that path would ever replace or cancel the pending load.

The way the framework offers to keep kinds apart is getViewTypeCount and getItemViewType. When an adapter reports two types, the grid keeps one scrap pool per type. It only passes a convertView that was created for the same type as the position it is binding. With that in place an add tile is only ever recycled into an add tile, and a wiki tile only into a wiki tile. The stale-thumbnail case then cannot reach the add tile, because add tiles never pass through the thumbnailer.

I considered a smaller alternative: keep one type and somehow cancel the pending load in the add branch. Nothing in this class shows a cancel call on Thumbnailer, and I do not want to call something the file does not already use. That fix would also keep the per-bind scale type juggling. Splitting view types solves both issues with plain BaseAdapter API.

There is also no second layout to inflate, and I do not want to add a resource. Both kinds keep using grid_my_wikis_item and differ only in how the inflated view is set up. Inflation, holder binding, tagging and the fixed LinearLayout.LayoutParams of itemWidth by itemHeight move into one private helper that both kinds share. The add kind then sets its drawable, text and CENTER_INSIDE once, right after inflation. When the grid returns an add tile as convertView, getView gives it back untouched, because its content never depends on the entry. The wiki kind sets CENTER_CROP once at inflation. On every bind it only loads the thumbnail URL and sets the name. The comment about setting the scale type in both branches becomes false and goes away. The class header gains a sentence saying the two kinds are separate view types.

The type decision needs one home so getView and getItemViewType cannot disagree. I add a small private predicate over a MyWiki that reads getImageId() != 0, which is the same test the current branch uses. getItemViewType calls it on wikis.get(position), and getView dispatches on getItemViewType(position). The two type values are private constants, 0 for wiki and 1 for add. They must stay within 0 to getViewTypeCount() - 1, which returns 2.

Take a list where position 0 is a wiki with image id 0 and position 1 is the add entry with a non-zero image id. Today getItemViewType returns 0 for both and getViewTypeCount returns 1. A view inflated for position 0 can come back as convertView for position 1, which gets its image replaced and its scale type flipped. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The grid keeps the two views in separate pools. Position 1 receives either null, and gets a fresh add tile, or an earlier add tile, which is returned as is. Position 0 only ever receives a wiki tile, already in CENTER_CROP, and simply gets its thumbnail and name rebound.

Some edge cases need checking. An empty list never calls getItemViewType, so nothing changes there. getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 2 regardless of the list. removeItem, insert and setItemsList still change the held list without notifying. When the grid next binds, it still asks getItemViewType for the current entry at each position. The pool it draws from therefore always matches the entry being bound, even if an entry changed kind. Item ids stay equal to positions, so nothing about ids moves.

Callers keep working unchanged. The fragment constructs the adapter with the activity, the carousel wikis and the two sizes, calls setItemsList with a fresh list, and calls removeItem by position. None of those signatures or results change, and getItem and getCount are untouched. What a user notices is only that the add tile can no longer show a stray thumbnail and that its icon stays centered whole.

A test should use a list holding both kinds. It should check that getItemViewType returns distinct values for an entry with image id 0 and one with a non-zero id, and that getViewTypeCount is 2. It should check that getView for the add position, given an add view as convertView, returns that same view with the add_wiki text. It should also check that a wiki position rebinds the name from getName while keeping CENTER_CROP on the image view.

@@ -3,6 +3,8 @@
  * draws any entry with a non-zero image id as the fixed "add wiki" tile. The list is held by
  * reference, so removeItem, insert and setItemsList change what the grid shows, but none of them
  * notify observers. Item ids are positions, so an entry's id changes when it moves.
+ * The two kinds of tile are separate view types, so the grid only hands a recycled tile back to
+ * an entry of the same kind.
  */
 package com.cydanix.app.GameGuides.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MyWikiGalleryAdapter extends BaseAdapter {
+
+    /**
+     * View types: wiki thumbnails and the fixed "add wiki" tile are recycled in separate pools.
+     */
+    private static final int VIEW_TYPE_WIKI = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private Thumbnailer thumbnailer;
@@ -69,44 +78,65 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(wikis.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_WIKI;
+    }
+
+    /**
+     * The image id only marks the add tile; its own value is never shown.
+     */
+    private boolean isAddTile(MyWiki wiki) {
+        return wiki.getImageId() != 0;
+    }
+
     public void setItemsList(List<MyWiki> wikis) {
         this.wikis = wikis;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddTileView(convertView, parent);
+        }
+        return getWikiTileView(wikis.get(position), convertView, parent);
+    }
+
+    private View getAddTileView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Only add tiles are recycled into add tiles, and their content never changes.
+            return convertView;
+        }
+        View view = inflateTile(parent);
+        MyWikiHolder holder = (MyWikiHolder) view.getTag();
+        // The fixed drawable and name are shown instead of the entry's own image id and name.
+        holder.imageView.setImageResource(R.drawable.addbox_background_add);
+        holder.nameView.setText(context.getString(R.string.add_wiki));
+        // CENTER_INSIDE keeps the add icon whole.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
+    private View getWikiTileView(MyWiki wiki, View convertView, ViewGroup parent) {
+        View view = convertView;
         MyWikiHolder holder;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.grid_my_wikis_item, parent, false);
-            holder = new MyWikiHolder();
-            bindViews(holder, view);
-            view.setTag(holder);
-            // The size is set only when a tile is inflated. Recycled tiles keep it because every
-            // tile shares the same size.
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        if (view == null) {
+            view = inflateTile(parent);
+            holder = (MyWikiHolder) view.getTag();
+            // CENTER_CROP fills the tile. Only wiki tiles are recycled here, so it is set once.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            view = convertView;
             holder = (MyWikiHolder) view.getTag();
         }
-
-        // The image id only marks the add tile. The fixed drawable and name are shown instead of
-        // the entry's own image id and name.
-        if (wikis.get(position).getImageId() != 0) {
-            holder.imageView.setImageResource(R.drawable.addbox_background_add);
-            holder.nameView.setText(context.getString(R.string.add_wiki));
-            // CENTER_INSIDE keeps the add icon whole, while thumbnails use CENTER_CROP to fill the
-            // tile. The scale type is set in both branches because a recycled view can switch
-            // between the two kinds.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String imageUrl = wikis.get(position).getImageUrl();
-            // Loads through the thumbnailer that was set up in the constructor with the small
-            // placeholder.
-            thumbnailer.loadSmallImage(imageUrl, holder.imageView);
-            holder.nameView.setText(wikis.get(position).getName());
-        }
+        // Loads through the thumbnailer that was set up in the constructor with the small
+        // placeholder.
+        thumbnailer.loadSmallImage(wiki.getImageUrl(), holder.imageView);
+        holder.nameView.setText(wiki.getName());
         return view;
     }
 
@@ -114,4 +144,15 @@
         holder.imageView = (ImageView) view.findViewById(R.id.item_image);
         holder.nameView = (TextView) view.findViewById(R.id.item_name);
     }
+
+    private View inflateTile(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.grid_my_wikis_item, parent, false);
+        MyWikiHolder holder = new MyWikiHolder();
+        bindViews(holder, view);
+        view.setTag(holder);
+        // The size is set only when a tile is inflated. Recycled tiles keep it because every
+        // tile shares the same size.
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        return view;
+    }
 }
